When a table cell with a validation annotation is selected, its background no longer says how serious the annotation is. Every annotated cell in a selection gets the same dark color, whatever its severity, although unselected cells are tinted by severity. A user who selects a block of rows to work through problems therefore loses the distinction just when it is needed. Selected annotated cells should show their severity and still look selected in the table's own selection color. Their selected color will change visibly. Cells without an annotation, unselected cells and borders must stay as they are.

The two background methods treat the same annotation differently. Both look it up through TableCellAnnotationProvider and return null when there is none. The normal background then passes the annotation's severity color to AnnotationHelper.getLightColor, so severity decides the tint. The selected background never asks the annotation for anything: it takes the selection background of the property table and passes that to getDarkColor. The annotation acts only as a yes or no there, and the comment in that branch says so outright.

That is the cause of the problem. The input to getDarkColor is the same for every annotated cell in a given table, so the output cannot tell one severity from another. Selecting cells is an ordinary step while working through validation results, and it wipes out information that was on screen a moment before. The comment shows that the behaviour is known, but it gives no reason for it, and the contrast with the unselected color makes it look like a gap, not a feature.

The simplest remedy would be to return getDarkColor of the severity color alone. I decide against it because the selected cell would then carry no trace of the table's selection color, and in a row where only one cell is annotated that cell would look as if it had dropped out of the selection. The opposite extreme is what we have now. So I mix the two: the severity color goes into the selection background first, and the result goes through getDarkColor as before. That keeps the helper in charge of what a dark form is, and I only change what it is given.

For the proportions I take 40 percent severity and 60 percent selection background. The selection has to dominate, because being selected is the primary message of that state, but the severity share must be large enough to shift the hue clearly. The figure is a judgement about looks, so it belongs in one named constant where it can be tuned. Each of red, green and blue is mixed by the same integer formula. Since the two weights add up to 100 and both inputs lie between 0 and 255, the result lies in that range too and needs no clamping before it reaches the Color constructor.

Take a selection background of (51, 153, 255) and two annotations, one with severity color (255, 0, 0) and one with (255, 200, 0). Today both cells give getDarkColor the value (51, 153, 255), so they come out identical. With the mix, the first gives it (132, 91, 153) and the second (132, 171, 153). Red and blue agree because the two severity colors agree there, while the green channel now differs by 80, which is the original difference of 200 scaled to 40 percent.

That scaling has a limit: two severity colors that are almost equal can end up equal after mixing, because the division drops the fraction. Severity colors are probably chosen to be told apart easily, so I accept this. If a severity color happens to equal the selection background, the mix returns that same color and the cell looks as it does today. The mixed color is always opaque, so any transparency in the selection background is not carried over; for a cell background I expect that to be harmless.

The mix reads the channels of both colors directly, so both must be present. The severity color already goes straight into getLightColor for the same annotation when the cell is not selected, so the selected state relies on nothing new from the annotation. The selection background normally comes from the look and feel. It still has to be checked that no annotation type leaves its severity color unset, since the selected state did not ask for it until now.

Nothing changes in how the class is used. TableStyleProvidersManager creates it with the no-argument constructor and registers it, and the public method signatures stay the same. The null result for cells without an annotation stays in both methods, and getBorder keeps returning null. The comments do need attention: the file header describes the selected background as a dark form of the selection background only, and the remark in the selected branch would become false, so both have to describe the mix.

A test should pin down that two annotations with clearly different severity colors yield different selected backgrounds in the same table, which fails today. It should also check that the same severity yields a different color when the table's selection background changes clearly, so that nobody later reduces the mix to severity alone. Finally, it should confirm that a cell without an annotation still gets null for both backgrounds, and that the normal background still equals getLightColor of the severity color.

@@ -1,7 +1,8 @@
 /*
  * Colors table cells that carry a validation annotation. The cell's annotation is looked up for
  * style; if there is one, the normal background is a light form of its severity color, while the
- * selected background is a dark form of the table's own selection background. Cells without an
+ * selected background is a dark form of the table's own selection background with that severity
+ * color mixed in, so that different severities stay apart inside a selection. Cells without an
  * annotation get null, which leaves the choice to later providers in the manager's merge, and no
  * border is ever supplied. Loading the class also registers the matching tooltip provider.
  */
@@ -26,6 +27,12 @@
 @Deprecated
 public final class ValidationCellStyleProvider implements TableCellStyleProvider
 {
+	/**
+	 * Share of the severity color, in percent, in the background of a selected cell. The rest comes
+	 * from the table's selection background, which has to dominate so the cell still looks selected.
+	 */
+	private static final int SEVERITY_PERCENT = 40;
+
 	static
 	{
 		// Runs once, when the class is first initialized, so creating several instances still
@@ -55,6 +62,8 @@
 		Annotation annotation = TableCellAnnotationProvider.getInstance().getAnnotationForStyle(pDiagramTable, row, column);
 		if( annotation != null )
 		{
+			// Severity alone decides the color here; for a selected cell the same severity color is
+			// mixed into the selection background instead.
 			return AnnotationHelper.getLightColor(annotation.getSeverityColor());
 		}
 		return null;
@@ -68,9 +77,11 @@
 		Annotation annotation = TableCellAnnotationProvider.getInstance().getAnnotationForStyle(pDiagramTable, row, column);
 		if( annotation != null )
 		{
-			// Unlike the normal background, the selected color does not depend on severity; only
-			// the presence of an annotation matters.
-			return AnnotationHelper.getDarkColor(pDiagramTable.getPropertyTable().getSelectionBackground());
+			// The selected color depends on both the table and the severity: the cell must look
+			// selected, yet cells of different severity must not look the same.
+			Color selectionBackground = pDiagramTable.getPropertyTable().getSelectionBackground();
+			Color mixedColor = mixSeverity(annotation.getSeverityColor(), selectionBackground);
+			return AnnotationHelper.getDarkColor(mixedColor);
 		}
 		return null;
 	}
@@ -81,4 +92,25 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Mixes a severity color into the selection background of the table.
+	 *
+	 * @param severityColor       severity color of the cell's annotation
+	 * @param selectionBackground selection background of the table
+	 * @return opaque color that holds {@link #SEVERITY_PERCENT} percent of the severity color
+	 */
+	private static Color mixSeverity(Color severityColor, Color selectionBackground)
+	{
+		int red = mixChannel(severityColor.getRed(), selectionBackground.getRed());
+		int green = mixChannel(severityColor.getGreen(), selectionBackground.getGreen());
+		int blue = mixChannel(severityColor.getBlue(), selectionBackground.getBlue());
+		return new Color(red, green, blue);
+	}
+
+	private static int mixChannel(int severity, int selection)
+	{
+		// The weights add up to 100, so the result stays within the range of the two inputs.
+		return (severity * SEVERITY_PERCENT + selection * (100 - SEVERITY_PERCENT)) / 100;
+	}
 }
